The key's equality check and hash code each spell out the same four identifying parts separately, so a later change to one can miss the other and quietly break hash lookups. Define the identifying parts once, with equality results and hash values unchanged.

Today equals feeds crclumcd, risyunen, semekikn and kougicd to an EqualsBuilder pair by pair, and hashCode feeds the same four getters to a HashCodeBuilder. Only a comment in hashCode ties the two together. If someone adds a part to hashCode and forgets equals, two equal keys can hash differently, and nothing in the code prevents it.

I want a single private method that returns the four values as an Object array in the present order, with both builders taking that array. Commons Lang already has array overloads on both builders that go through the elements one at a time, so no loop is needed here. Reflection-based equality would also remove the lists, but then any field added later would silently join the key, and the getters would be bypassed. Storing the array in a field is wrong too: SlbsKoguPanel fills a key through its setters after construction, so the values have to be read on each call. The price is a small array per hash and two per comparison, which I accept.

The hash must not move. With all four parts null, the present chain gives 17 * 37^4 = 31860737, and the array version multiplies by 37 once per null element and gives the same. With only risyunen set to 2026, both give 34634331. For equality, two keys that differ only in risyunen, 2025 against 2026, are unequal before and after, while nulls in the same position still match because each element goes through the same null-aware comparison.

The method stays private, so callers gain nothing new to depend on, and it does not count towards a default serialVersionUID. Its name avoids the get prefix so that property-based mapping does not take it for a property. The hashCode comment should point to the shared order. A test should pin the two hash values above, plus one unequal pair for each part.

@@ -126,22 +126,23 @@
         // compared, not references. The String parts are compared exactly, with no trimming or
         // case folding.
         return new EqualsBuilder()
-                .append(this.getCrclumcd(), castOther.getCrclumcd())
-                .append(this.getRisyunen(), castOther.getRisyunen())
-                .append(this.getSemekikn(), castOther.getSemekikn())
-                .append(this.getKougicd(), castOther.getKougicd())
+                .append(this.keyParts(), castOther.keyParts())
                 .isEquals();
     }
 
     public int hashCode() {
-        // This appends the same four fields as equals, in a fixed order. Reordering changes the
+        // This appends the same parts as equals, in the order of keyParts. Reordering changes the
         // value but not equality. With all four parts null, the result is 17 * 37^4 = 31860737.
         return new HashCodeBuilder()
-                .append(getCrclumcd())
-                .append(getRisyunen())
-                .append(getSemekikn())
-                .append(getKougicd())
+                .append(keyParts())
                 .toHashCode();
     }
 
+    /**
+     * Returns the parts that identify a key. Both equals and hashCode are built on them.
+     */
+    private Object[] keyParts() {
+        return new Object[] { getCrclumcd(), getRisyunen(), getSemekikn(), getKougicd() };
+    }
+
 }
